The shared list loader treats every reply that is not a clean success as an empty list. When the server answers with a status other than "1", or with a body that cannot be read, the rows on screen are wiped and the layout's "nothing here" message appears, as if there were truly no items. After one network failure, the empty view also keeps saying "Could not load…" for good, even when a later load succeeds with no rows. The loader should report refused or unreadable replies as failures, keep the rows already shown, and show the layout's own empty message again after a successful load.

In loadList the success callback always calls parseDataList, then clears list, adds the rows if there are any, notifies the adapter and shows emptyText when nothing is left. parseDataList's own contract says it returns null when the status is not "1" or the body cannot be read, so null is its failure signal. loadList ignores that signal. A null there ends up exactly like a real empty "Data" array: the list is cleared and the empty view comes up with the layout's text. A refused request and a truly empty list look the same to the user, and a reload that the server turns down throws away data that was fine a moment earlier.

The second flaw is in onError. It overwrites emptyText's text with "Could not load. Check your internet connection." and nothing ever puts the layout's own text back. Screens probably call loadList again on refresh or resume, so once a single request fails, every later empty result says the load failed.

The cure has to stay inside loadList. The layout's text has to be remembered before anything changes it, and it has to survive repeated calls on the same view. Reading emptyText.getText() at the start of each call is not enough, because after a failure that returns the failure text. So I keep the first text seen as a keyed tag on the view, using R.id.emptyText as the key. Keyed tags need an id resource, and this one exists. Using a key instead of the plain setTag leaves the view's ordinary tag free for anything else that may rely on it. Each call then reads the message back from that tag.

In onSuccess, a null from parseDataList now counts as a failure. The problem is logged under errorTag with the status that came back, the rows in list stay untouched, and the adapter is not notified because nothing changed. emptyText shows a failure message only when list is empty. Because this failure is not about connectivity, I use "Could not load. Please try again later." and not the internet hint. Only a non-null result clears and refills list, and that branch also puts the remembered empty message back before deciding visibility. Network failures in onError keep their current text and visibility rule. That rule now sits in a small private static helper shared with the refused-reply case, so the two failure paths cannot drift apart.

I considered changing parseDataList itself, for example to throw or to return an empty list. It is protected and subclasses may call it directly and rely on the null contract, so it stays as it is. Every decision lives in loadList. I also considered reading status and "Data" again inside loadList, but that would duplicate parseDataList's rules for no gain.

Two examples. First, a screen shows 5 rows and a reload returns {"status":"0"}. Today parseDataList gives null, list is cleared to 0 rows, and the layout's empty text shows. With the change the 5 rows stay, emptyText stays hidden because list is not empty, and the log line records status 0. Second, the first load fails with a network error, so emptyText reads "Could not load. Check your internet connection.", and a later load returns status "1" with an empty "Data" array. Today the empty view still shows the failure text. With the change it shows the text the layout defined.

Some edge cases. If the layout's emptyText starts blank, the remembered message is an empty CharSequence, which is still a CharSequence, so it is not captured again on the next call. A null response is handled by parseDataList's own null check, and the new log message prints "none" for its status. A status "1" reply that has no "Data" array probably makes parseList fail, and it is now reported as a failure instead of an empty list. That matches parseDataList's documented meaning of null. The loadList doc comment also has to describe the failure behaviour.

A test should pin down four things. A refused reply leaves a non-empty list and the adapter alone. A refused reply on an empty list shows the "try again later" text. A network error still shows the connectivity text. A successful empty reply after a failure restores the layout's original empty text.

@@ -316,13 +316,21 @@
 
     /**
      * Shows the layout's loader while request runs, then fills list with the reply's "Data" as
-     * type and shows emptyText when the list stays empty; on an error emptyText says so and the
-     * error is logged under errorTag.
+     * type and shows the layout's own emptyText when the list stays empty. When the request fails
+     * or the reply is not usable (status other than "1", unreadable body) the rows already in list
+     * stay, emptyText says the list could not be loaded when there are none, and the problem is
+     * logged under errorTag.
      */
     protected <T> void loadList(ListRequest request, Class<T[]> type, List<T> list,
                                 RecyclerView.Adapter<?> adapter, String errorTag) {
         View loader = findViewById(R.id.loader);
         TextView emptyText = findViewById(R.id.emptyText);
+        // The layout's own empty message is kept aside once, so a load after a failure can show
+        // it again instead of the failure text.
+        if (!(emptyText.getTag(R.id.emptyText) instanceof CharSequence)) {
+            emptyText.setTag(R.id.emptyText, emptyText.getText());
+        }
+        CharSequence emptyMessage = (CharSequence) emptyText.getTag(R.id.emptyText);
         loader.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         request.send(new WebserviceCallback() {
@@ -330,9 +338,17 @@
             public void onSuccess(JSONObject response) {
                 loader.setVisibility(View.GONE);
                 List<T> rows = parseDataList(response, type);
+                if (rows == null) {
+                    // A reply the server refused or that cannot be read is a failure, not an
+                    // empty list: the rows shown so far stay.
+                    AppLog.e(errorTag, "Unusable reply, status " + (response == null ? "none" : response.optString("status")));
+                    showLoadFailure(emptyText, list, "Could not load. Please try again later.");
+                    return;
+                }
                 list.clear();
-                if (rows != null) list.addAll(rows);
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -340,10 +356,17 @@
             public void onError(String error) {
                 AppLog.e(errorTag, error);
                 loader.setVisibility(View.GONE);
-                emptyText.setText("Could not load. Check your internet connection.");
-                emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadFailure(emptyText, list, "Could not load. Check your internet connection.");
             }
         });
+    }
+
+    /**
+     * Puts message in emptyText and shows it only when list holds no rows.
+     */
+    private static void showLoadFailure(TextView emptyText, List<?> list, String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
